Each sound player action stores a key, a GUI label and a control section, but nothing outside the enum can read any of them. The label fallback to the key has no effect anywhere. There is also no way to turn a stored key back into its action, or to list the actions that belong to one section. A settings screen or a saved MIDI mapping needs all three. The enum should expose its identifier, label and section, resolve an action from its key, and list the actions of a given section in their declared order.

Today the enum's constructor stores `key`, `label` and `section` in three private fields and does nothing else with them. The constructor substitutes the key when the label is null or empty, and the section is stored without any check. No method reads these fields. The interface the enum implements probably declares no methods, because the enum compiles without defining any. Other code can therefore only use the constants themselves as map keys. The mixer's action map is used that way when a delayed load looks up `ACTION_FA_LOAD_SELECTED_PLAYLIST_FILE`, and the bindings use it when they bind `ACTION_BACK_KEY_STATE`. The strings that describe each action are never reachable.

Three things are missing. The first is plain read access to key, label and section. The second is a reverse lookup from a key string to its constant, which is what anything that persists or configures bindings by key needs. The key is the natural stored form, because it is short and independent of the Java constant name. The third is a list of the actions in one control section, so that a GUI can group them. The grouping has to come from the section argument and not from the key prefix. `ACTION_SP_SHOW_BPM_IN_DISPLAY` has an "sp." key but belongs to `ControlSection.MIDI`, and `sp_ptor` uses an underscore instead of a dot. Grouping by prefix would give the wrong result.

For the lookup I considered a loop over `values()` with a string comparison on every call. A static map built once is cheaper, and it also gives one place to enforce that keys are unique. Enum constants are constructed before the enum's own static initialisers run, so a static block after the constants can safely call `values()` and fill a `HashMap`. If `put` ever returns a previous entry, two constants share a key and lookups would be ambiguous. I throw an `IllegalStateException` naming the key in that case, so the mistake surfaces as soon as the class loads and not as a silent wrong match. I checked all twenty-three current keys, from "sp.time_mode" to "bks", and none repeats, so nothing fails today. The map is wrapped with `Collections.unmodifiableMap` so the table cannot be changed afterwards.

`fromKey` returns null for an unknown key instead of throwing, which differs from `valueOf`. A mapping saved by an older or newer build may contain keys this build does not know, and callers should be able to skip those cheaply. `fromKey(null)` also returns null, since no constant has a null key and `HashMap.get(null)` then finds nothing.

`forSection` walks `values()`, which keeps declaration order. The GUI can then show the actions in the same order as the enum. It compares sections with `==`, which is correct for enum values and also behaves sensibly for a null argument: it matches any constant whose section was stored as null. There are none now, because every constant passes a section, but the constructor still allows it and I do not add a check there. The returned list is unmodifiable and can be empty.

Two examples show the behaviour. Today a key string such as "bks" cannot be turned into anything. With the change, `fromKey("bks")` yields `ACTION_BACK_KEY_STATE` and `fromKey("sp.unknown")` yields null. `forSection(ControlSection.FILEARCHIVE)` yields `ACTION_FA_ENABLE_TREE_MODE`, `ACTION_FA_SWITCH_TREE_TABLE_MODE`, `ACTION_FA_SCROLL` and `ACTION_FA_LOAD_SELECTED_PLAYLIST_FILE` in that order. `getLabel()` on `ACTION_MIDI_JOG_MODE` returns " switch jog wheel" with its leading space, because the constructor only replaces a null or empty label.

The getters simply return the fields. Since the fields are set only in the constructor, I make them `final`, which lets the compiler enforce what the existing comment already says. The constructor javadoc lacks a `@param` for `section`, and `getSection` now exposes that value, so I add the tag. The class javadoc gains a sentence about lookup by identifier and listing by section. The new code needs imports from `java.util`: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. All are standard library.

Nothing existing changes behaviour. The constants, their order, keys, labels and sections stay as they are, so the action map lookups and bindings elsewhere keep working unchanged. There is a small risk if the interface defines default methods with these names and different return types. I consider that unlikely, but it should be checked when compiling.

A test should cover the following. Every constant round-trips through `fromKey(action.getKey())`. An unknown key and a null key give null. For each section, `forSection` returns exactly the constants whose `getSection()` equals it, in declaration order. `ACTION_SP_SHOW_BPM_IN_DISPLAY` appears under MIDI and not under SOUNDPLAYER. Modifying the returned list throws `UnsupportedOperationException`.

@@ -5,9 +5,16 @@
  */
 package solvato;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * List of actions that are available for this default soundplayer.<br>
- * Every action has a string identifier, a label for the GUI and a section.
+ * Every action has a string identifier, a label for the GUI and a section.<br>
+ * Actions can be looked up by their identifier or listed per section.
  */
 
 public enum SoundPlayerAction implements MidiAction {
@@ -55,15 +62,16 @@
 	/**
 	 * Key, label and section are assigned only in the constructor below.
 	 */
-	private String key;
-	private String label;
-	private ControlSection section;
+	private final String key;
+	private final String label;
+	private final ControlSection section;
 
 
 	/**
 	 * Constructor.
 	 * @param key identifies the action
 	 * @param label label of the action for the GUI
+	 * @param section control section the action belongs to
 	 */
 	SoundPlayerAction(String key, String label, ControlSection section){
        	this.key = key;
@@ -77,4 +85,62 @@
 		// The section is stored as given, with no null check.
 		this.section = section;
 	}
+
+	/**
+	 * Lookup table from key to action, filled once when the enum is initialised.
+	 */
+	private static final Map<String, SoundPlayerAction> BY_KEY;
+
+	static {
+		Map<String, SoundPlayerAction> map = new HashMap<String, SoundPlayerAction>();
+		for (SoundPlayerAction action : values()) {
+			if (map.put(action.key, action) != null)
+				throw new IllegalStateException("duplicate action key: " + action.key);
+		}
+		BY_KEY = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * @return the key that identifies the action
+	 */
+	public String getKey() {
+		return this.key;
+	}
+
+	/**
+	 * @return the label of the action for the GUI, or the key when no label text was given
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * @return the control section the action belongs to
+	 */
+	public ControlSection getSection() {
+		return this.section;
+	}
+
+	/**
+	 * Finds the action with the given key.
+	 * @param key identifies the action
+	 * @return the matching action, or null if no action has this key
+	 */
+	public static SoundPlayerAction fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Lists the actions of one control section in declaration order.
+	 * @param section the control section to list
+	 * @return an unmodifiable list, empty if no action belongs to the section
+	 */
+	public static List<SoundPlayerAction> forSection(ControlSection section) {
+		List<SoundPlayerAction> result = new ArrayList<SoundPlayerAction>();
+		for (SoundPlayerAction action : values()) {
+			if (action.section == section)
+				result.add(action);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
